In the alphabet box game, a child who keeps dropping a letter in the wrong place gets only a "jump" sound and the tile snapping back. Nothing ever shows where that letter belongs, so a struggling child can get stuck. After repeated misses with the same letter, the game should briefly draw attention to that letter's correct box. Simply tapping a tile to hear its sound should not count as a miss.

Today, ACTION_UP in onTouch looks up the dragged tile's box in box_map and checks whether the tile's centre lies strictly inside that box. A hit disables the tile, animates it into the box and lowers zmCount. A miss plays "jump" and lays the tile out again at yuan_left, yuan_top, yuan_right and yuan_bottom, which were saved on ACTION_DOWN. Nothing remembers misses, so the tenth failed drop of "q" gets exactly the same response as the first. With 26 boxes on screen this is a real gap for the young players the game is aimed at.

I want to count misses per letter and, once a letter has missed twice, make its box pulse. The obvious key is the tile's tag, which onTouch already reads into zimu and already uses for the box lookup. A Map<String,Integer> initialised where it is declared is enough, and that keeps the change out of initView. A threshold constant, HINT_MISS_TIMES = 2, makes the rule easy to tune. For the pulse I use a ScaleAnimation on ziMuBox, built the same way as the scale in the hit branch (relative to self, pivot 0.5), but growing to 1.2 rather than shrinking to 0.8. It lasts 300 ms, repeats 3 times and uses REVERSE mode. That gives four runs (grow, shrink, grow, shrink), so the box ends at its normal size, and without fillAfter nothing lingers. Scaling needs no new import. I prefer this to an alpha blink, and to moving the tile towards its box for the child, which would take the task away from them.

A tap raises an edge case. Pressing a tile plays "zhimu_" plus the letter, so a child may tap only to hear the sound. That release is evaluated as a drop where the tile sits, and it is almost always a miss. Counting it would trigger hints nobody earned. So before the tile is laid back I compare v.getLeft() and v.getTop() with yuan_left and yuan_top, and I count the miss only if the tile actually moved. A tile that is placed correctly is disabled and never reaches the miss branch again, so its count needs no reset. The pulse runs on the box view, not on the tile, so it cannot clash with the snap-back. The map is probably rebuilt with the activity when the next level starts through startActivity, so counts do not carry across levels.

Take a box from 100 to 200 on both axes, and a "q" tile dragged so its centre ends at 250 by 150. Now each release only plays "jump" and snaps back. Under the new lines the first such release stores 1 for "q" and the second stores 2, which is at least HINT_MISS_TIMES, so box "q" pulses. Any further miss pulses it again. If instead the child presses "q" and releases without moving, getLeft equals yuan_left and getTop equals yuan_top, so the count stays where it was.

A test should pin this down. Two genuine misses with the same tile start an animation on that letter's box, while one miss, or any number of taps without movement, leaves the box without an animation. Successful drops and the zmCount path must stay unchanged.

@@ -66,6 +66,11 @@
 	 */
 	int[] touchOffset = { 0, 0 }; // 按下点相对控件的偏移
 	int yuan_left,yuan_right,yuan_top,yuan_bottom;
+	
+	/** 同一个字母放错多少次后提示正确的盒子 */
+	static final int HINT_MISS_TIMES = 2;
+	/** 每个字母放错的次数，只统计真正拖动过的放错 */
+	Map<String,Integer> missMap = new HashMap<String,Integer>();
 	
 	Handler handler = new Handler(){
 		@Override
@@ -297,9 +302,25 @@
 				if(app.isSound()){
 					Constant.playSound(self, soundPool, soundPoolMap, "jump");
 				}
+				// A plain tap leaves the tile where it was and is not counted as a miss.
+				boolean moved = v.getLeft() != yuan_left || v.getTop() != yuan_top;
 				// A miss puts the tile back at the bounds recorded on ACTION_DOWN.
 				v.layout(yuan_left, yuan_top, yuan_right, yuan_bottom); // 这个函数即是据点的图片复原			
 				v.postInvalidate(); // 刷新数据
+				
+				if(moved){
+					Integer missTimes = missMap.get(zimu);
+					missTimes = (missTimes == null) ? 1 : missTimes + 1;
+					missMap.put(zimu, missTimes);
+					// 放错多次后，让正确的盒子跳动提示
+					if(missTimes >= HINT_MISS_TIMES){
+						ScaleAnimation hintAnimation = new ScaleAnimation(1, 1.2f, 1, 1.2f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+						hintAnimation.setDuration(300);
+						hintAnimation.setRepeatCount(3);
+						hintAnimation.setRepeatMode(Animation.REVERSE);
+						ziMuBox.startAnimation(hintAnimation);
+					}
+				}
 			}
 			
 			break;
